The empty state always stacks its icon, title and optional button vertically, whatever the window height. In a short window, such as a phone in landscape or half of a split screen, the 72dp icon takes height that the title and button need, so the button can end up clipped or off screen. When the window is less than 480dp high, the icon should sit beside the title and button, with the group still centred. Windows of 480dp or more must look as they do today, and existing calls must keep working unchanged.

Today emptyStateByContext emits a single Column that fills the width, applies Dimens.sectionPadding and centres its children. The icon, fixed at 72dp, comes first, then a spacer and the title. When onAction is non-null, another spacer and a FilledTonalButton follow. Nothing in this layout looks at the available height, so the order and the total height are the same in a tall portrait window and in a short landscape one.

The cause of the problem is that the heights add up while the width goes unused. The button is last in the Column, so it is the first thing to suffer when height runs out: it is squeezed or clipped in a bounded parent and pushed below the fold in a scrolling one. At least one caller passes onReload as the action with EmptyCatalogState.noGames, and there the button is how the user retries. Losing it costs more than losing part of a decorative icon.

A side-by-side arrangement fixes this without dropping or shrinking anything. The icon goes on one side of a Row, and the title and button go in a small Column on the other side. Making the icon smaller would be simpler, but its height would still be added to everything else. Making the Column scroll is riskier, because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and I would have to check every caller for that.

For the decision itself I read LocalConfiguration.current.screenHeightDp and compare it with 480, the usual upper bound of the compact height class. BoxWithConstraints would measure the actual slot, but inside a scrolling list the maximum height is infinite, so it would never choose the short layout there. It also relies on subcomposition, which breaks parents that ask for intrinsic sizes. The configuration value follows the app's window in split screen and changes on rotation, so the choice is made again when it needs to be.

Both arrangements need the same pieces, so I keep the icon and the title-with-button as two local composable lambdas, and each branch places them. That way the null check on onAction stays in one place, and the two layouts cannot drift apart in what they show. The modifier chain is also built once, so the caller's modifier, the full width and the section padding apply equally to the Row and the Column.

As an example, take an 800dp by 360dp window, a title 24dp high and a button occupying 48dp, and call Dimens.contentSpacing s. The present Column needs 72 + s + 24 + s + 48, which is 144 + 2s, plus the vertical padding. In the Row, the text side needs 24 + s + 48, so the content is 72 + s high plus the same padding. That saves 72dp and one spacing. In a 360dp by 800dp window the else branch runs and still needs 144 + 2s.

A few edge cases matter. A height of exactly 480 keeps the stacked layout, because the comparison is strict. A short but narrow split-screen window also gets the Row. The icon is measured first there, so a long title wraps in the width that remains. Without a handler the text side holds only the title, centred vertically against the icon. The header comment calls the result a column, so it has to mention both arrangements.

A Compose UI test should override LocalConfiguration with heights of 479 and 480 and compare bounds. At 479 the title should start to the right of the icon in a left-to-right locale, and at 480 it should start below it. Since the icon has no content description, the test probably needs a screenshot or the title's position within the root instead. It should also check in both layouts that clicking the button calls onAction once, and that no button exists when onAction is null.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered, full-width empty-state column from an EmptyStateSpec: an icon, a title and,
+ * Renders a centered, full-width empty state from an EmptyStateSpec, stacked in a column or, in
+ * short windows, with the icon beside the rest. It consists of an icon, a title and,
  * only when a handler is supplied, a tonal button that calls it. The spec holds resource ids,
  * which are resolved to a painter and strings during composition.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +34,7 @@
         modifier: Modifier = Modifier,
         onAction: (() -> Unit)? = null,
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(Dimens.sectionPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        val icon: @Composable () -> Unit = {
             // With contentDescription set to null, accessibility services treat the icon as
             // decorative, and only the title text is announced.
             Icon(
@@ -46,9 +43,8 @@
                 modifier = Modifier.size(72.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The same spacing separates the icon from the title and the title from the optional
-            // button.
-            Spacer(Modifier.height(Dimens.contentSpacing))
+        }
+        val titleAndAction: @Composable () -> Unit = {
             Text(
                 text = stringResource(spec.titleRes),
                 style = MaterialTheme.typography.titleMedium,
@@ -64,5 +60,36 @@
                 }
             }
         }
+        val layoutModifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.sectionPadding)
+        // Windows under 480dp high, such as a phone in landscape, have width to spare but little
+        // height, so the icon moves beside the text to keep the button in view.
+        if (LocalConfiguration.current.screenHeightDp < 480) {
+            Row(
+                modifier = layoutModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    Dimens.contentSpacing,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    titleAndAction()
+                }
+            }
+        } else {
+            Column(
+                modifier = layoutModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                icon()
+                // The same spacing separates the title from the optional button.
+                Spacer(Modifier.height(Dimens.contentSpacing))
+                titleAndAction()
+            }
+        }
     }
 }
